Every tap on a meal product runs the whole validation again. For each course, it rescans every display product of every category once for each product code that course lists. It also walks an empty loop that does nothing. Tapping should stay cheap on large menus, with the same selection result.

Right now `validate` opens with a nested loop over `menuCategories` and their display products that tests `isSelected()` and then does nothing. Inside the course loop, for every product code of every category of every group, it walks all of `menuCategories` and all their display products again. Each time it compares selection and code, and it reads `menuCategories.get(i).getDisplayProducts().get(z)` twice per step. The selection state does not change during one `validate` call, so the same scan is repeated once per listed code in every course. That work is quadratic-ish, and it sits on the path of every `onSelectedProduct` tap.

I want to walk the display products once at the top of `validate`, in place of the empty loop, and count how many selected display products carry each product code in a `HashMap`. The per-code scan then becomes one map lookup that adds the code as many times as it was counted. I keep the counting instead of using a plain set because the existing comment, and the code, add a code once per matching selected product. A code selected in two categories has to appear twice in `groupProductCodesSelectedByCourse`, just as it does today. The copies of a code were already added back to back for that code, so the list order is unchanged too. The min/max rule and the order items built from `productsCourse` therefore see exactly the same input.

Take one example. With three categories of four display products each and a course listing five codes, the current lines make sixty selection checks for that course, and they do so for every course. The new lines make twelve checks once per call, plus five lookups per course. If product B is selected in one category, code B gets a count of 1, and the course that lists B gets ["B"] both before and after the change. An unselected or unlisted code gets no entry and adds nothing.

`HashMap` needs an import next to the other `java.util` imports. A test should pin down that a code selected in two categories still produces two order items for the course, and that selecting nothing still fails a required course.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ChooseMealActivity extends BaseActivity implements ProductsMealChoosenListener {
     int customerTypeId;
@@ -293,9 +294,14 @@
         submitRegister.setSchoolMenuCycleId(scopedMenu.getSchoolMenuCycleID());
         submitRegister.setChildId(childDetails.getId());
         submitRegister.setMenuDayCode(scopedMenu.getMenus().get(0).getMenuDayCode());
+        // Counts selected display products per code once per call, so the course loop below looks
+        // codes up instead of rescanning every category for each listed product code.
+        HashMap<String, Integer> selectedCodeCounts = new HashMap<>();
         for (int i = 0; i < menuCategories.size(); i++) {
-            for (Integer z = 0; z < menuCategories.get(i).getDisplayProducts().size(); z++) {
-                if (menuCategories.get(i).getDisplayProducts().get(z).isSelected()) {
+            for (SelectMenuProduct displayProduct : menuCategories.get(i).getDisplayProducts()) {
+                if (displayProduct.isSelected()) {
+                    String code = displayProduct.getProductCode();
+                    selectedCodeCounts.put(code, selectedCodeCounts.containsKey(code) ? selectedCodeCounts.get(code) + 1 : 1);
                 }
             }
         }
@@ -310,14 +316,9 @@
             for (SchoolMenuGroup mGroup : mCourse.getGroups()) {
                 for (SchoolMenuCategory mCategory : mGroup.getCategories()) {
                     for (String productCode : mCategory.getProductCodes()) {
-                        for (int i = 0; i < menuCategories.size(); i++) {
-                            ArrayList<SelectMenuProduct> products = menuCategories.get(i).getDisplayProducts();
-                            for (Integer z = 0; z < products.size(); z++) {
-                                if (menuCategories.get(i).getDisplayProducts().get(z).isSelected()
-                                        && menuCategories.get(i).getDisplayProducts().get(z).getProductCode().equals(productCode)) {
-                                    groupProductCodesSelectedByCourse.add(productCode);
-                                }
-                            }
+                        Integer selectedCount = selectedCodeCounts.get(productCode);
+                        for (int count = 0; selectedCount != null && count < selectedCount; count++) {
+                            groupProductCodesSelectedByCourse.add(productCode);
                         }
                     }
 
